In BottomSheetProductPresenter, every status query that loadStatuses starts, and the play-count query in restoreState, repeats the same scheduling and subscription block. Only the request and two callback codes differ, and those are hard to pick out. The ARTIST, MIX and AUDIOBOOK queries also sit in three separate ifs on productPickerType, although only one can ever apply, and the audiobook check casts the product twice. Please remove this repetition so that each query shows just its request and its codes. Behaviour must stay the same: same requests, codes, order, stored disposables and exceptions.

The status queries in this presenter all end the same way. A request is passed to ViewUtils.applySchedulers, the result goes to ViewUtils.subscribe with two PresenterCallback objects, and the returned disposable is stored in a field. The collection-status query does this with codes 5 and 6, the sync query with 9 and 11, and the play-count query in restoreState with 20 and 22. The artist, mix and audiobook queries do it with 16 and 17, 27 and 28, and 1 and 2.

That makes six copies of one block, each five to seven lines long. What a reader needs from each copy is the request, the two codes and the field that receives the disposable. The codes matter most, because a wrong number would compile without complaint and send a result to the wrong handling. Today those numbers sit inside constructor calls that otherwise look identical, so a mistake is easy to miss.

The second awkwardness is how the three type-specific queries are selected. They are written as three consecutive if statements, each comparing productPickerType with one constant: ItemType.ARTIST, ItemType.MIX or ItemType.AUDIOBOOK. The property holds one value, so at most one of these bodies runs, but nothing in the layout says so. A reader has to check all three conditions to learn that they exclude each other.

The audiobook body has a smaller repetition of its own. It evaluates product!! as Audiobook once to compare totalTime with -1L, and again inside the if to get a local it can pass to Single.just. One local declared before the comparison serves both purposes. It also guarantees that the object whose totalTime was tested is the object that goes into the request.

I put the shared block into a private function, subscribeStatus, which takes the request and the two codes and returns the disposable. Its parameter is an io.reactivex.Single<*>, because that is already the declared type of single for the collection-status and sync queries. Its return type is a nullable Disposable, which matches the nullable fields that receive it. Keeping it private means the class offers nothing new to its callers.

The codes are two adjacent Int parameters, so a positional call could swap them silently. I therefore pass them by name, as successCode and errorCode, at every call. The names follow the order in which the callbacks reach ViewUtils.subscribe, which probably mirrors the usual RxJava order of success first and error second. The order itself does not change, so the behaviour does not depend on my reading of those names.

I considered letting the function store the disposable as well, for example by passing it a property reference. That would hide the one part of each query that should stay obvious, namely which field owns the subscription. An ordinary assignment at the call is easier to follow, and it keeps the existing arrangement in which each query has its own field. Collecting everything in one composite disposable would go further still and change what those fields hold, which is more than a tidy-up should do.

Passing two ready-made callbacks instead of two codes was another option. It would leave PresenterCallback(this, ...) written twice at every call, which is most of the noise I want to remove. All six queries use PresenterCallback with this as the first argument, so the only real variation is the number. The function can build both objects itself.

For the selection I use a when on productPickerType with one branch per type and an empty else. Take an ARTIST product with hasArtistStationStatus false. Under the present lines the first if passes and getArtistStationStatus is subscribed with 16 and 17, after which the MIX and AUDIOBOOK comparisons are both false. Under the new lines the ARTIST branch runs, the flag check passes, and the same mapped request is subscribed with 16 and 17 and stored in artistDisposable.

Now take an AUDIOBOOK product. If totalTime is -1L, both versions combine the audiobook with facade.localRepository, subscribe with 1 and 2 and store the result in downloadInfoDisposable. If totalTime is 3600000L, both versions cast the product, find that the comparison is false and start nothing. The only difference is that the first case performs one cast instead of two.

The failure cases need the same care. When hasArtistStationStatus is true, the present artist if never reads product, so I keep product!!.id inside the flag check rather than at the top of the branch. A null product still throws for MIX and AUDIOBOOK, and a product that is not an Audiobook still fails the cast before totalTime is read. A null productPickerType fails all three comparisons today, and it lands in the empty else afterwards.

Order also stays as it is. The collection-status subscription still comes before the type-specific query, and the sync subscription still comes after it. The mix branch still fetches the user through UserFetcher first and then chains FacadeIdFunction. The existing comments on the mix request and on the audiobook cast remain true, so they move along with their code. The artist comment is reworded, because the type test is now expressed by the branch.

Nothing outside the class has to follow. I know that other code reads the presenter's view for a context and checks options against DOWNLOAD_OPTIONS, and neither of these is touched. The signature of loadStatuses does not change either. The one thing worth confirming at build time is that type inference accepts the chained requests as Single<*> arguments, which it should, since each of them is already accepted by applySchedulers.

A test should pin down which query starts for which type rather than the new function itself. With a stubbed facade, an ARTIST product should request the station status only while the flag is false, and an AUDIOBOOK product should fill downloadInfoDisposable only when totalTime is -1L. A MIX product should fill mixDisposable and leave the other two type-specific fields null. If the callbacks can be observed, the six pairs of codes deserve an assertion as well, because a mistyped number is the likeliest slip in this kind of change.

@@ -296,15 +296,31 @@
                 // as false.
                 if (productPickerType?.isTrackItemType() == true && settings.trackDownloadsEnabled) {
                     val id = product!!.id
-                    trackStatusDisposable = ViewUtils.subscribe(
-                        ViewUtils.applySchedulers(facade.trackRepository.getGlobalPlayCount(id)),
-                        PresenterCallback(this, 20),
-                        PresenterCallback(this, 22)
+                    trackStatusDisposable = subscribeStatus(
+                        facade.trackRepository.getGlobalPlayCount(id),
+                        successCode = 20,
+                        errorCode = 22
                     )
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies the schedulers to a status query and subscribes the two callbacks with the given
+     * codes. The caller stores the result in the query's own field, so dispose can cancel it.
+     */
+    private fun subscribeStatus(
+        single: io.reactivex.Single<*>,
+        successCode: Int,
+        errorCode: Int
+    ): io.reactivex.disposables.Disposable? {
+        return ViewUtils.subscribe(
+            ViewUtils.applySchedulers(single),
+            PresenterCallback(this, successCode),
+            PresenterCallback(this, errorCode)
+        )
     }
 
     /**
@@ -331,51 +347,47 @@
                 22 -> facade.podcastRepository.isPodcastFavourited(id)
                 else -> app.helpers.CommonHelpers.failedSingle<Any>("This product type does not support this api")
             }
-            statusDisposable = ViewUtils.subscribe(
-                ViewUtils.applySchedulers(single),
-                PresenterCallback(this, 5),
-                PresenterCallback(this, 6)
-            )
-        }
-
-        // Only the ARTIST type asks for station status, and only once the flag from the saved
-        // state is false.
-        if (hasArtistStationStatus.not() && productPickerType == ItemType.ARTIST) {
-            val id = product!!.id
-            artistDisposable = ViewUtils.subscribe(
-                ViewUtils.applySchedulers(
-                    facade.artistRepository.getArtistStationStatus(id).map(ArtistStatusMapper(facade, 0))
-                ),
-                PresenterCallback(this, 16),
-                PresenterCallback(this, 17)
-            )
-        }
-
-        if (productPickerType == ItemType.MIX) {
-            val id = product!!.id
-            // The current user is fetched first, and the mix id is then applied through
-            // FacadeIdFunction code 2.
-            val user = UserFetcher.fetchUser(facade.userRepository, false, 3)
-            // The returned disposable is stored, so dispose() cancels this request.
-            mixDisposable = ViewUtils.subscribe(
-                ViewUtils.applySchedulers(ad.j(user, FacadeIdFunction(facade, id, 2), 0)),
-                PresenterCallback(this, 27),
-                PresenterCallback(this, 28)
-            )
-        }
-
-        if (productPickerType == ItemType.AUDIOBOOK) {
-            // The cast throws if an AUDIOBOOK-typed product is not an Audiobook. The query runs
-            // only when totalTime equals -1L.
-            if ((product!! as Audiobook).totalTime == -1L) {
+            statusDisposable = subscribeStatus(single, successCode = 5, errorCode = 6)
+        }
+
+        // Each of these queries belongs to one type, so at most one of them starts.
+        when (productPickerType) {
+            ItemType.ARTIST -> {
+                // The station status is queried only when the flag from the saved state is false.
+                if (!hasArtistStationStatus) {
+                    val id = product!!.id
+                    artistDisposable = subscribeStatus(
+                        facade.artistRepository.getArtistStationStatus(id).map(ArtistStatusMapper(facade, 0)),
+                        successCode = 16,
+                        errorCode = 17
+                    )
+                }
+            }
+            ItemType.MIX -> {
+                val id = product!!.id
+                // The current user is fetched first, and the mix id is then applied through
+                // FacadeIdFunction code 2.
+                val user = UserFetcher.fetchUser(facade.userRepository, false, 3)
+                // The returned disposable is stored, so dispose() cancels this request.
+                mixDisposable = subscribeStatus(
+                    ad.j(user, FacadeIdFunction(facade, id, 2), 0),
+                    successCode = 27,
+                    errorCode = 28
+                )
+            }
+            ItemType.AUDIOBOOK -> {
+                // The cast throws if an AUDIOBOOK-typed product is not an Audiobook. The query
+                // runs only when totalTime equals -1L.
                 val audiobook = product!! as Audiobook
-                downloadInfoDisposable = ViewUtils.subscribe(
-                    ViewUtils.applySchedulers(
-                        combineWith(io.reactivex.Single.just(audiobook), facade.localRepository)
-                    ),
-                    PresenterCallback(this, 1),
-                    PresenterCallback(this, 2)
-                )
+                if (audiobook.totalTime == -1L) {
+                    downloadInfoDisposable = subscribeStatus(
+                        combineWith(io.reactivex.Single.just(audiobook), facade.localRepository),
+                        successCode = 1,
+                        errorCode = 2
+                    )
+                }
+            }
+            else -> {
             }
         }
 
@@ -396,11 +408,7 @@
                 2 -> localRepository.getSyncStatus(id, ProductType.AUDIOBOOK.value).map(FacadeMappers.AUDIOBOOK_SYNC)
                 else -> app.helpers.CommonHelpers.failedSingle<Any>("This product type cannot check sync status")
             }
-            syncDisposable = ViewUtils.subscribe(
-                ViewUtils.applySchedulers(single),
-                PresenterCallback(this, 9),
-                PresenterCallback(this, 11)
-            )
+            syncDisposable = subscribeStatus(single, successCode = 9, errorCode = 11)
         }
 
         // A null token fails the `!= true` test below, so it counts as having no write rights.
